Queued analytics events are never stored. `saveAnalyticsEvent` discards whatever it is given. `getNextQueuedAnalyticEvent` always returns null, and `giveUpOnEvent` does nothing. Any event that cannot be sent right away, for example while the device is offline, is lost. It is also lost if the app is killed before sending.

These three calls should behave as a real persistent queue:
- Events are kept across restarts and across logout.
- They come back oldest first.
- One is removed when the app gives up on it.
- The queue must not grow without bound.
- One damaged entry must not block the rest.

Today the three analytics methods at the bottom of the class are placeholders. `getNextQueuedAnalyticEvent` returns null unconditionally, while `giveUpOnEvent` and `saveAnalyticsEvent` have empty bodies. Whatever code probably feeds events into `saveAnalyticsEvent` and drains them through `getNextQueuedAnalyticEvent` sees an always-empty queue. Every event that is not delivered on the spot disappears. The signatures already describe a queue: something is saved, the next one is fetched, and one can be given up on. Only the storage behind them is missing, and storing state is exactly this class's job.

First I need to decide where the queue lives. The global file is the obvious candidate, but `clearAll` empties it with `mGlobalDataWriter.clear()`. That happens on logout, so events recorded before a logout would vanish just as they do now. The class already has a pattern for values that must survive `clearAll`. `NOTIFICATIONS_NEW_USER`, `USER_TYPE`, `AFF_ID_SENT_TO_SERVER` and `BONUS_LINK_REDEEMED` each name a file of their own and use the same string as the single key inside it. I follow that pattern with a new `ANALYTICS_EVENT_QUEUE` name, plus a reader and editor opened in the constructor next to the bonus-link pair. I also widen the comment on `NOTIFICATIONS_NEW_USER` and the class header, so they list the queue among the values that `clearAll` leaves alone.

Next is the stored shape. `addGeneralMessage` keeps its messages in a string set, but that is wrong for a queue. The retrieve comment already admits that a HashSet keeps no insertion order, so "next" means whatever iterates first. A set also merges identical JSON. Two genuinely separate occurrences of the same analytics event would become one. I store a single string holding a Gson JSON array of strings, where each element is the JSON of one event, oldest first. Keeping each event as its own string, rather than an array of event objects, has two benefits. A single malformed entry can be skipped without losing the rest of the list. Removal can also match on exact stored text, the same way `clearGeneralMessage` does. Gson and `TypeToken` are already imported and used this way for the tutorial steps, so the only new imports are `ArrayList` and `List`.

Serialization uses `new Gson()`, as the general messages and tutorial steps do, rather than the app-wide instance used for the server URLs. With one serializer on both sides, an event read back and serialized again gives the same text it was stored with. That matters for `giveUpOnEvent`, which removes the first entry whose text equals the JSON of the event it receives. Consider an event returned by `getNextQueuedAnalyticEvent` and passed back unchanged. It was parsed from the stored string, and Gson emits fields in a fixed order and skips nulls both ways, so the strings match. An event the caller modifies in between will not match and stays queued. I document that in the method comment, just as the general-message removal documents its own exact-match rule.

`getNextQueuedAnalyticEvent` peeks and does not pop, because the interface has a separate "give up" step. A caller fetches the head, tries to send it, and calls `giveUpOnEvent` when done with it. If the app dies mid-send, the event is still there on the next launch. When the head entry does not parse, or parses to null, it is dropped, logged with the same `"CasinoApp"` tag the URL parser uses, and the next entry is tried. Otherwise a single damaged entry would wedge the queue forever, with every call returning null while good events sit behind it. The queue is rewritten only if something was dropped, so a plain peek performs no write.

`saveAnalyticsEvent` appends to the tail. Nothing ever prunes the queue except the consumer. A device that stays offline for a long time, or a consumer that never runs, would otherwise grow one preference string without limit. That string is loaded into memory whenever the file is read. I cap the queue at `MAX_QUEUED_ANALYTIC_EVENTS`, set to 500. When an append pushes the size past the cap, entries are removed from the front until it is back at 500. The newest events are kept, since they best reflect current behaviour and the oldest are the most stale.

Concurrency needs care. All three operations are read-modify-write: read the list, change it, write it back. The class comment points out that two instances open the same file but each has its own editor. The program creates several instances: one held by `App`, and fresh ones built on demand in `BBEClient`, `CasinoSelector` and `LobbyActivity`. An instance-level `synchronized` would not serialize across those. I use one static lock object, shared by every instance, around each read-modify-write. Inside the lock the write goes through `apply`, which updates the shared in-memory map at once. The next reader, whichever instance it belongs to, sees the new list even before the disk write finishes. Using `commit` would block the calling thread on disk I/O for every event, which analytics does not warrant.

Reading goes through one private helper. It fetches the string with a default of `""` and returns an empty `ArrayList` when the value is missing, empty, unparseable or parses to null. An unparseable whole value is logged and treated as empty, and the next write replaces it. That loses the damaged value, but nothing could be recovered from it anyway. Writing goes through a second helper. When the list becomes empty it removes the key instead of storing `"[]"`, so a drained queue looks the same as a fresh install.

I also add `getQueuedAnalyticEventCount`, so the sending code can decide whether a flush is worth starting without parsing the head event. It reads under the same lock and returns the list size.

Here is a worked example, starting from an empty queue. Today, saving event A and then calling `getNextQueuedAnalyticEvent` returns null, and A is gone. With the new code the save stores a one-element array holding A's JSON, and the fetch returns an event equal to A while leaving it stored. A second fetch returns A again. `giveUpOnEvent(A)` removes the entry, which empties the list and removes the key, and the following fetch returns null. Now suppose A is saved twice and then B once. The list holds A, A, B. One give-up on A leaves A, B, because only the first match is removed.

The cap works like this. With 500 entries stored, saving one more makes 501 and the oldest is removed, so the size stays 500 and the head is what used to be second. If the stored head entry is some text Gson cannot read, the next fetch logs it, drops it, rewrites the list without it, and returns the parsed second entry.

Callers that exist today keep compiling. The three public signatures do not change, and none of the code known to use this class touches them. The new file is opened unconditionally in the constructor, with no feature flag, unlike the reward-center file. So the reader and editor are never null, and the methods need no guard of their own. `clearAll` is untouched, and so are `checkForKey` and every existing key and file.

A test should pin down several behaviours:
- First-in order across saves.
- Peek without removal.
- Duplicates kept as separate entries, with only one removed per give-up.
- The key removed once the queue is empty.
- The cap holding at 500 while dropping from the front.
- A corrupt head entry skipped rather than returned.
- The queue surviving `clearAll`.
- Two instances built on the same context seeing each other's saves immediately.

@@ -6,7 +6,8 @@
  * write) or commit (synchronous, on the calling thread). Values kept in the installation file or
  * in the single-purpose files are never touched by clearAll, which empties only the global file
  * and then restores a chosen few entries. Objects such as server URLs, tutorial steps and messages
- * are stored as Gson JSON strings.
+ * are stored as Gson JSON strings. Analytics events waiting to be sent are kept oldest first, as a
+ * JSON array of event JSON strings, in a single-purpose file of their own.
  */
 package com.lorlatia.gtp.common.data;
 
@@ -28,8 +29,10 @@
 import com.lorlatia.resone.common.models.AnalyticEvent;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -78,8 +81,8 @@
     private static String PREF_USE_BBE_LOGIN = "USE_BBE_LOGIN";
     /**
      * Used both as a file name and as the single key inside that file; USER_TYPE,
-     * AFF_ID_SENT_TO_SERVER and BONUS_LINK_REDEEMED follow the same pattern, so these values sit
-     * outside the global file and survive clearAll.
+     * AFF_ID_SENT_TO_SERVER, BONUS_LINK_REDEEMED and ANALYTICS_EVENT_QUEUE follow the same
+     * pattern, so these values sit outside the global file and survive clearAll.
      */
     private static String NOTIFICATIONS_NEW_USER = "NOTIFICATIONS_NEW_USER";
     private static String USER_TYPE = "USER_TYPE";
@@ -117,6 +120,23 @@
     private static String REWARD_CENTER_FTUE = "REWARD_CENTER_FTUE";
 
     /**
+     * Names the file that holds the queue of analytics events still waiting to be sent, and is
+     * also the single key inside that file, so the queue survives clearAll.
+     */
+    private static String ANALYTICS_EVENT_QUEUE = "ANALYTICS_EVENT_QUEUE";
+
+    /**
+     * Upper bound on queued analytics events; once it is passed, the oldest entries are dropped.
+     */
+    private static int MAX_QUEUED_ANALYTIC_EVENTS = 500;
+
+    /**
+     * Guards every read-modify-write of the analytics queue across all instances, since each
+     * instance opens the same file but holds its own editor.
+     */
+    private static final Object ANALYTICS_QUEUE_LOCK = new Object();
+
+    /**
      * Static copy of the last value passed to setUseProdURL, shared by all instances; useProdURL
      * reads the stored preference, not this field.
      */
@@ -143,6 +163,8 @@
     private android.content.SharedPreferences.Editor mBonusLinkSentWriter;
     private android.content.SharedPreferences mRewardCenterFTUEReader;
     private android.content.SharedPreferences.Editor mRewardCenterFTUEWriter;
+    private android.content.SharedPreferences mAnalyticsQueueReader;
+    private android.content.SharedPreferences.Editor mAnalyticsQueueWriter;
 
     /**
      * Four hours in milliseconds: 4 * 60 * 60 * 1000 = 14,400,000.
@@ -175,6 +197,9 @@
 
         mBonusLinkSentReader = mCtx.getSharedPreferences(BONUS_LINK_REDEEMED, android.content.Context.MODE_PRIVATE);
         mBonusLinkSentWriter = mBonusLinkSentReader.edit();
+
+        mAnalyticsQueueReader = mCtx.getSharedPreferences(ANALYTICS_EVENT_QUEUE, android.content.Context.MODE_PRIVATE);
+        mAnalyticsQueueWriter = mAnalyticsQueueReader.edit();
 
         // A missing organization key in the installation file marks a first run: "0" is staged on
         // the installation editor, and the same test zeroes the new-user notification count just
@@ -894,13 +919,119 @@
         return mInstallationDataReader.getBoolean(RATE_US_REMIND_ME_LATER, false);
     }
 
+    /**
+     * Returns the oldest queued event without removing it, or null when the queue is empty. An
+     * entry that cannot be parsed is logged and dropped, and the next one is tried, so a damaged
+     * entry never blocks the events behind it.
+     */
     public AnalyticEvent getNextQueuedAnalyticEvent() {
-        return null;
-    }
-
+        synchronized (ANALYTICS_QUEUE_LOCK) {
+            Gson gson = new Gson();
+            List<String> queue = readAnalyticsQueue();
+            AnalyticEvent next = null;
+            boolean dirty = false;
+
+            while (next == null && !queue.isEmpty()) {
+                String json = queue.get(0);
+                try {
+                    next = gson.fromJson(json, AnalyticEvent.class);
+                } catch (Exception e) {
+                    Log.e("CasinoApp", "Problem parsing queued analytic event: " + json);
+                    next = null;
+                }
+
+                if (next == null) {
+                    queue.remove(0);
+                    dirty = true;
+                }
+            }
+
+            if (dirty) {
+                writeAnalyticsQueue(queue);
+            }
+
+            return next;
+        }
+    }
+
+    /**
+     * Removes the first queued entry whose JSON equals the event's JSON. Removal matches on exact
+     * text, so the event must be passed back as getNextQueuedAnalyticEvent returned it; an event
+     * that is not queued leaves the queue unchanged.
+     */
     public void giveUpOnEvent(AnalyticEvent analyticEvent) {
-    }
-
+        String json = new Gson().toJson(analyticEvent);
+
+        synchronized (ANALYTICS_QUEUE_LOCK) {
+            List<String> queue = readAnalyticsQueue();
+            if (queue.remove(json)) {
+                writeAnalyticsQueue(queue);
+            }
+        }
+    }
+
+    /**
+     * Appends the event to the end of the queue. Identical events are kept as separate entries.
+     * Once the queue holds more than MAX_QUEUED_ANALYTIC_EVENTS entries the oldest are dropped,
+     * so the newest events are kept.
+     */
     public void saveAnalyticsEvent(AnalyticEvent analyticEvent) {
+        String json = new Gson().toJson(analyticEvent);
+
+        synchronized (ANALYTICS_QUEUE_LOCK) {
+            List<String> queue = readAnalyticsQueue();
+            queue.add(json);
+
+            while (queue.size() > MAX_QUEUED_ANALYTIC_EVENTS) {
+                queue.remove(0);
+            }
+
+            writeAnalyticsQueue(queue);
+        }
+    }
+
+    public int getQueuedAnalyticEventCount() {
+        synchronized (ANALYTICS_QUEUE_LOCK) {
+            return readAnalyticsQueue().size();
+        }
+    }
+
+    /**
+     * Reads the queue as a list of event JSON strings, oldest first. A missing, empty or
+     * unreadable value yields an empty list; an unreadable value is logged and is replaced by the
+     * next write.
+     */
+    private List<String> readAnalyticsQueue() {
+        String json = mAnalyticsQueueReader.getString(ANALYTICS_EVENT_QUEUE, "");
+        List<String> queue = null;
+
+        if (!json.isEmpty()) {
+            try {
+                Type type = new TypeToken<ArrayList<String>>() {
+                }.getType();
+                queue = new Gson().fromJson(json, type);
+            } catch (Exception e) {
+                Log.e("CasinoApp", "Problem parsing analytic event queue: " + json);
+                queue = null;
+            }
+        }
+
+        if (queue == null) {
+            queue = new ArrayList<String>();
+        }
+
+        return queue;
+    }
+
+    /**
+     * Stores the whole queue with apply, so the new list is visible to every instance at once; an
+     * empty queue removes the key, leaving the file as on a fresh install.
+     */
+    private void writeAnalyticsQueue(List<String> queue) {
+        if (queue.isEmpty()) {
+            mAnalyticsQueueWriter.remove(ANALYTICS_EVENT_QUEUE).apply();
+        } else {
+            mAnalyticsQueueWriter.putString(ANALYTICS_EVENT_QUEUE, new Gson().toJson(queue)).apply();
+        }
     }
 }
